On a receipt, an item name that is too long for its column runs straight on into the unit price, so both become unreadable. Customers and cashiers need to read every item in full together with its price.

Long names should continue on further lines inside their own column, with the following rows and the totals moving down to make room. The height reported to callers, and the height of the view on screen, must grow with those extra lines so that nothing at the bottom is cut off. Receipts whose names stay clear of the price column should look as they do now.

The row loop in onDraw puts each item on exactly one baseline. The name from column 2 starts at x = 75 and the unit price from column 4 starts at x = 385, both at y + 225. Nothing measures the name, so the only thing that keeps it away from the price is that it happens to be short. The gap between the two starting points is 310 px, and any name wider than that is painted over the "@" and the digits after it.

Take a name that measures 420 px in the receipt's text size. Under the present lines it runs from 75 to 495, which covers the whole start of the price and stops 10 px short of the total at 505. On paper that is black text on black text, and neither the dish nor its price can be read. With the name limited to its own column, the same item takes at least two lines, each ending at or before x = 375, and the price stands alone on the first of them.

I consider cutting the name with an ellipsis, which would keep one line per row and leave all the heights alone. It loses information, though, and two dishes that differ only in their last word would look identical on the bill. Shrinking the text for long names has its own trouble, since rows would then differ in size and a very long name would become too small for a thermal print. Wrapping keeps the full name at the normal size and costs only vertical space.

Android's StaticLayout could do the wrapping, but it wants a TextPaint and draws from a top edge, while everything here is placed by baseline with a plain Paint. Mixing the two would shift names relative to their quantity and price. A small splitter built on measureText and breakText fits the way this view already draws, so I prefer that.

The column positions are bare numbers today, written once for the headings and once for the row values. The available name width depends on two of them, so I give the name, price and total positions names and derive the width as the price position minus the name position minus a 10 px gap, which is 300. The gap stops a name that just fits from touching the "@". As a consequence a name between 300 and 310 px, which today barely misses the price, also wraps.

The splitter returns a name untouched when it measures at most 300 px, so such a row is drawn with the same string at the same place as before. Only wider names are split on whitespace and filled greedily, word by word. A single word wider than the column has no space to break at, so it is cut where breakText says the column is full, and its remainder carries on and may share a line with the next word.

Two corner cases could do damage here. If breakText ever reports zero characters, cutting the word would never advance, so I force at least one character per piece. A name made only of a long run of spaces is wider than the column but has no words at all; it must still yield one line, otherwise the row would take no height and the next item would be drawn on top of it. A null name is turned into the text "null" by the existing concatenation, and I keep that.

Measuring before drawing exposes a hidden dependency. The text size of 20 is set inside onDraw at the moment, while PrintStruk calls setDataPiutang and then uses ambilTinggi to get a height for its bitmap. At that point the view has probably never been drawn, so the paint would still have its default size, names would measure too narrow, and the height would come out short. Setting the size in the constructor makes measuring and drawing agree from the start, and the setting in onDraw is then redundant.

Row drawing becomes a method of its own that paints the quantity, price and total on the first baseline, then the name lines, and returns the y for the next item. Both the height calculation and the drawing go through the same splitter, so they cannot disagree about how many lines a name takes. The sums of quantity and price stay in the loop. The separator after the rows is placed from y, so it moves down by itself.

For ambilTinggi, the present loop adds 30 per row, and either branch then adds 500 and 100, giving 690 + 30n for n rows. Counting lines instead keeps that formula with n meaning printed lines. Three short items still give 780. If the first of the three needs two lines, the present code still returns 780, while the new code returns 810. In that receipt the first item has baselines at 285 and 315, the next two sit at 345 and 375, and the separator goes from 375 to 405.

The on-screen view has a related limit, because onMeasure always reports 3050 px. Wrapping uses up that space faster than one line per row does, so a long receipt that fits today could lose its end. I let the measured height become the larger of 3050 and the receipt's own height. At 78 printed lines the receipt needs 3030, so 3050 stands; at 79 it needs 3060 and the view grows to that. Receipts that already have that many rows get the taller view too.

A layout pass can come before any rows are supplied, so onMeasure only asks for the receipt height once there is data with at least one row. Conversely, rows may arrive after the view has been measured, and a stale height would defeat the purpose. For that reason setDataPiutang requests a new layout. On a view constructed directly in code and never attached, as PrintStruk's probably is, the request has no parent to travel to and does no harm.

I deliberately split names anew on each draw instead of storing the lines when the rows are set. The view keeps the caller's own array, and a later change to it is meant to show on the next draw; stored lines would quietly break that. The cost is one measurement for a short name and a handful for a long one, which is small for a receipt. A caller that changes names in place after asking for the height has to ask for it again.

A test should run where Paint really measures text, so on a device or an emulator. It should pin that three short names give 780 from ambilTinggi before any draw, and that a name with several words wider than 300 px raises that by 30 for every extra line. It should also cover one unbroken word wider than the column, a name of spaces only that still counts as one line, and a measured height of 3050 up to 78 printed lines and 3060 at 79. Rendering a wrapped row into a bitmap and checking that the strip from x = 376 to 384 stays white on its text lines would catch any return of the overlap.

@@ -1,11 +1,12 @@
 /*
  * Draws a receipt from the rows given to setDataPiutang, which must be called before the first
  * draw because onDraw reads data[0] directly. onDraw paints a white background and a centered
- * header, then one line per row under the Qty., Nama Barang, Hrg.Sat and Total headings, then a
+ * header, then the rows under the Qty., Nama Barang, Hrg.Sat and Total headings, where an item name
+ * too wide for its column continues on further lines below the first. After the rows come a
  * summed item count and subtotal. Column 11 of row 0 picks the footer: "CetakSementara" adds date,
  * customer, table and cashier lines. "CetakLunas" first adds the cash, debit, kredit and kembalian
  * amounts from row 1. Any other value leaves only the totals. ambilTinggi gives callers a height
- * derived from the row count.
+ * derived from the number of printed lines, so a wrapped item name counts once for each line.
  */
 package gbs.rizki.menuresto.pos;
 
@@ -20,7 +21,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CanvasView extends View {
@@ -32,6 +35,17 @@
      */
     int cash, debit, kredit, kembalian, tinggi, lebar;
     private static final float TOLERANCE = 5;
+    private static final int UKURAN_TEKS = 20;
+    // Left edges of the item columns, shared by the headings and the rows.
+    private static final int X_NAMA = 75;
+    private static final int X_HARGA = 385;
+    private static final int X_TOTAL = 505;
+    // Widest item name line, which leaves 10 px free before the Hrg.Sat column.
+    private static final int LEBAR_NAMA = X_HARGA - X_NAMA - 10;
+    // Distance between two baselines, for rows as well as for the lines of a wrapped name.
+    private static final int TINGGI_BARIS = 30;
+    // Smallest height of the view on screen.
+    private static final int TINGGI_MINIMAL = 3050;
     private Bitmap mBitmap;
     public int width;
     public int height;
@@ -50,21 +64,30 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(2f);
+        // Set here and not in onDraw, because ambilTinggi measures item names and may be called
+        // before the first draw.
+        mPaint.setTextSize(UKURAN_TEKS);
     }
 
     public void setDataPiutang (String[][] data) {
         this.data = new String[data.length][9];
         // The view keeps the caller's array itself, so later changes to it show on the next draw.
         this.data = data;
+        // The height in onMeasure depends on the rows.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Height is always 3050 px whatever the row count; width takes the spec size in every
-        // measure mode.
-        setMeasuredDimension(widthSize, 3050);
+        // Height is 3050 px, or the height of the receipt when that is larger; width takes the spec
+        // size in every measure mode. A layout pass can come before setDataPiutang.
+        int heightSize = TINGGI_MINIMAL;
+        if (data != null && data.length > 0) {
+            heightSize = Math.max(TINGGI_MINIMAL, ambilTinggi());
+        }
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
@@ -86,7 +109,6 @@
         // The date is the device's current date at draw time, formatted with the default locale,
         // not a value from data.
         String txtTanggal = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        mPaint.setTextSize(20);
         mPaint.setColor(Color.BLACK);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Draw HEADER TOKO
@@ -106,29 +128,21 @@
         canvas.drawLine(0, 200, canvas.getWidth(), 200, mPaint);
         // HEADER
         canvas.drawText("Qty.", 15, 230, mPaint);
-        canvas.drawText("Nama Barang", 75, 230, mPaint);
-        canvas.drawText("Hrg.Sat", 385, 230, mPaint);
-        canvas.drawText("Total", 505, 230, mPaint);
+        canvas.drawText("Nama Barang", X_NAMA, 230, mPaint);
+        canvas.drawText("Hrg.Sat", X_HARGA, 230, mPaint);
+        canvas.drawText("Total", X_TOTAL, 230, mPaint);
         // Draw GARIS BAWAH HEADER
 
         canvas.drawLine(0, 250, canvas.getWidth(), 250, mPaint);
         canvas.drawLine(0, 255, canvas.getWidth(), 255, mPaint);
-        // Row baselines sit at y + 225, so the first row lands at 285 and each following row 30 px
-        // lower.
+        // Row baselines sit at y + 225, so the first row lands at 285. Each row moves the next one
+        // down by 30 px for every line its name takes.
         int y = 60;
         // Data Orderan
         int hargahitung = 0;
         int itemhitung = 0;
         for (int i = 0; i <data.length; i++){
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText( data[i][3] + "", 20, y + 225, mPaint);
-            canvas.drawText( data[i][2] + "", 75, y + 225, mPaint);
-            // Columns 4 and 5 must parse as int, or parseInt throws during drawing. With Locale.US
-            // grouping, 15000 is shown as "15,000".
-            canvas.drawText("@" +NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(data[i][4])), 385, y + 225, mPaint);
-            canvas.drawText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(data[i][5])), 505, y + 225, mPaint);
-
-            y = y + 30;
+            y = gambarBarang(canvas, data[i], y);
             // Column 3 (drawn as Qty.) is summed into itemhitung and column 5 into hargahitung.
             // Both are int sums. Example: rows with qty 2 and 1 and totals 30000 and 12000 give 3
             // items and 42000.
@@ -203,19 +217,83 @@
 
     }
 
+    /**
+     * Draws one item. Quantity, unit price and total stand on the first line, and the name goes on
+     * below it when it needs more than one line. Returns the y for the next item.
+     */
+    private int gambarBarang(Canvas canvas, String[] barang, int y) {
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(barang[3] + "", 20, y + 225, mPaint);
+        // Columns 4 and 5 must parse as int, or parseInt throws during drawing. With Locale.US
+        // grouping, 15000 is shown as "15,000".
+        canvas.drawText("@" + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(barang[4])), X_HARGA, y + 225, mPaint);
+        canvas.drawText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(barang[5])), X_TOTAL, y + 225, mPaint);
+
+        for (String baris : pecahNama(barang[2] + "")) {
+            canvas.drawText(baris, X_NAMA, y + 225, mPaint);
+            y = y + TINGGI_BARIS;
+        }
+        return y;
+    }
+
+    /**
+     * Splits an item name into lines no wider than LEBAR_NAMA. A name that fits comes back
+     * unchanged as the only line; a wider one is broken at its spaces. The result always has at
+     * least one line, so every item keeps a row of its own.
+     */
+    private List<String> pecahNama(String nama) {
+        List<String> hasil = new ArrayList<String>();
+        if (mPaint.measureText(nama) <= LEBAR_NAMA) {
+            hasil.add(nama);
+            return hasil;
+        }
+
+        String baris = "";
+        for (String kata : nama.trim().split("\\s+")) {
+            String gabung = baris.isEmpty() ? kata : baris + " " + kata;
+            if (mPaint.measureText(gabung) <= LEBAR_NAMA) {
+                baris = gabung;
+            } else {
+                if (!baris.isEmpty()) {
+                    hasil.add(baris);
+                }
+                baris = potongKata(kata, hasil);
+            }
+        }
+        // A name of spaces only has no words, but still takes one (empty) line.
+        if (!baris.isEmpty() || hasil.isEmpty()) {
+            hasil.add(baris);
+        }
+        return hasil;
+    }
+
+    /**
+     * Cuts a word that is wider than the name column into full lines, which are put in hasil, and
+     * returns the rest. A word that fits is returned whole.
+     */
+    private String potongKata(String kata, List<String> hasil) {
+        while (mPaint.measureText(kata) > LEBAR_NAMA) {
+            // At least one character per line, so the loop always ends.
+            int muat = Math.max(1, mPaint.breakText(kata, true, LEBAR_NAMA, null));
+            hasil.add(kata.substring(0, muat));
+            kata = kata.substring(muat);
+        }
+        return kata;
+    }
+
     public int ambilTinggi () {
         int T = 90;
         for (int i = 0; i < data.length; i++) {
-            // Each row adds 30, matching the row spacing in onDraw.
-            T = T + 30;
+            // Each line of the item name adds 30, matching the spacing in gambarBarang.
+            T = T + TINGGI_BARIS * pecahNama(data[i][2] + "").size();
         }
         if (data[0][11].equals("CetakSementara")) {
             T = T + 500;
             tinggi = T + 100;
         }else {
             T = T + 500;
-            // Either branch gives 90 + 30n + 500 + 100 = 690 + 30n, so 3 rows give 780. This
-            // result is independent of the fixed 3050 used in onMeasure.
+            // Either branch gives 90 + 30n + 500 + 100 = 690 + 30n for n printed item lines, so 3
+            // rows with short names give 780. onMeasure uses this result only above 3050.
             tinggi = T + 100;
         }
         return tinggi;
